On the outing detail screen, the address and reason are shown as plain text, and there is no way to copy them. Someone who wants to paste the address into a map or reuse the reason in a message has to retype it. Long-pressing either field should copy its text to the system clipboard. An empty field should be left alone.

Today onHeaderInflated looks up addressView and reasonView from the header and then posts the load. setGoOutDetail later fills them with StringUtils.objectToString of detail.outAddress and detail.outReason. Nothing in onHeaderInflated attaches a listener to either view, so they are display-only. The address is the field most likely to be needed elsewhere, such as a map app or a chat. The reason is the free text most likely to be quoted. Both are set once per load and stay the same until the next load, so copying whatever the view currently shows is enough.

The natural place to wire this up is onHeaderInflated. That is where the views are first known, and it runs once per header. A listener attached there keeps working when the record reloads after onRefuseOrAggreeSuccess, because it reads the text at the moment of the long-press rather than capturing it. I considered doing the copy from setGoOutDetail using the detail fields. That would tie the listener to one GoOutDetail instance and re-register it on every load, for no gain. Reading view.getText() also copies exactly what the user sees. One anonymous View.OnLongClickListener is shared by both views, in the same pre-lambda style the file already uses with its explicit casts. It delegates to a small private copyToClipboard(TextView) helper.

The helper fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That is probably available because BaseWorkFlowDetailActivity is an Activity, but this still has to be checked. The helper then sets a plain-text ClipData with a null label. Edge cases: an empty text returns false without touching the clipboard, so the long-press is not consumed and an empty field does nothing. A null clipboard service also returns false rather than failing. I do not show a toast, because that would need a new message text. Recent Android versions show their own confirmation when the clipboard changes. The imports for ClipData, ClipboardManager and Context have to come in with this.

Two examples show the change. Suppose the address reads "Building A, Room 3". Today a long-press does nothing. Afterwards, the clipboard holds "Building A, Room 3" and the listener returns true, so the press is consumed. Now suppose the reason field shows an empty string because outReason had nothing. Today a long-press does nothing. Afterwards it still leaves the clipboard unchanged, and the listener returns false.

A test should set text on both views after the header inflates and perform a long-click. It should then assert the primary clip's text matches. With an empty view, it should assert that the clip is unchanged and that performLongClick reports the press as not handled. Nothing in setGoOutDetail, the load in run, or the layout changes, so what the screen displays stays the same.

@@ -6,6 +6,9 @@
  */
 package com.garleza.chcekwork.goout.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,9 +66,35 @@
         addressView = (TextView) headerView.findViewById(CheckworkResources.id.tv_goout_address);
         reasonView = (TextView) headerView.findViewById(CheckworkResources.id.tv_goout_reason);
         approveStateView = (ImageView) headerView.findViewById(CheckworkResources.id.iv_approve_state);
+        // Long-pressing the address or the reason copies the text currently shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        addressView.setOnLongClickListener(copyListener);
+        reasonView.setOnLongClickListener(copyListener);
         // Posting moves the load to a later main-thread message, after the header fields above are
         // set.
         MainHandler.post(this);
+    }
+
+    /**
+     * Puts the text of the view on the clipboard. Returns false, leaving the clipboard alone, when
+     * the view is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     /**
